The tree view test only walks one path through the picker: it opens the first group all the way down to its contract and then closes the group again. Two things the picker relies on every day go unchecked. One is closing a node in the middle of an open branch. The other is picking a contract that sits directly under its group instead of several levels down. The fixture setup also lives inside that single test, so no other case can reuse it. I want the test to cover both of these situations, building the same picker each time, without weakening any existing check.

Today the whole fixture is built inline in expandsAndPicksProduct. That covers creating the activity and the ListView, the five elements, the adapter and the listener. The `picked` array is a local that the lambda writes into. The test opens the first group, then Futures, then the month. It checks the row count and the row texts, taps the contract, checks the three reported values, and finally collapses the group. The collapse at the end is the only close the file exercises, and it acts on a level-0 row, so the removed subtree always stretches to the next root.

That leaves two gaps. Nothing checks what happens when an inner node such as Futures is closed while its own children are open. In that case the adapter has to stop removing rows at the next row that is not deeper than Futures, and must not run on to the end of the list. Nothing checks a leaf that sits one level under a root either. The only leaf in the fixture is at level 3, and the second group has no children at all. It is marked as having children, yet it is never opened. A bug that only shows for shallow leaves, or for the last root in the list, would pass unnoticed.

To write more cases without copying twenty lines of setup, I pull the setup into a private method, showPicker. It creates the activity, keeps the ListView in a field `list`, builds roots and all, and wires the adapter and the listener. The `picked` array becomes a final field. The lambda can capture a field as easily as an effectively final local. JUnit creates a fresh instance for each test method, so every case starts with three nulls in the array, as before. I keep the helper `row` as it is, still taking the list as a parameter. Callers keep passing `list`, which is now the field.

I could instead use a @Before method. But an explicit call at the top of each test reads more plainly next to the comments that describe the taps. It also leaves room for a later case that wants a different tree. A JUnit @Before would also add another import for no real gain.

The fixture grows by one element. Under the second group, id 4, it gets a leaf "MHIM4 - MHI JUN24" at level 1, id 10005, parent 4, with its productCode set to "MHIM4". The node helper still gives it exchange "HKFE". Each parent still has exactly one child. This matters because node inserts at the front of `all`, so `all` holds the elements in reverse order. With two siblings under one parent, their display order would depend on how the adapter scans `all`, and I don't want the new tests to rest on that. The comment that called the contract "The only leaf" is no longer true, so it now calls it the deep leaf. The new element gets a matching comment.

Adding that leaf changes nothing for the existing test, because it never opens the second group. Tapping row 0 still gives three rows, with Futures at row 1. After opening Futures and the month there are still five rows, with the contract at row 3 and "Mini Hang Seng Index" at row 4. The final collapse still leaves two rows, because the second group stays closed the whole time and its child never enters the visible list. Every assertion in expandsAndPicksProduct stays as it is.

The first new case is collapsesInnerNode. It opens rows 0, 1 and 2 as before and asserts the five rows, so the starting state is pinned rather than assumed. Then it taps row 1, which is Futures. The file's own header says a tap on a row with children opens or closes it, and Futures is open, so the tap closes it. The month and the contract should go. Futures should stay at row 1, the second group should move up to row 2, and the count should be 3. The `picked` array should still be null, because closing a node reports nothing.

The second new case is picksShallowLeaf. From the initial two rows it taps row 1, which is the second group. That should leave the first group closed at row 0 and put the new contract at row 2, for three rows in all. Tapping row 2 should then report "HKFE", "MHIM4" and "MHIM4 - MHI JUN24". This checks that a leaf's own productCode reaches the listener no matter how deep the leaf sits. It also covers expanding the last root, where the inserted child ends up at the very end of the list.

Here are two concrete runs. Today, tapping position 1 on a fresh picker opens a group whose children are not in `all`. Probably nothing appears, and the count stays at 2. With the new element in place, the same tap yields the rows Hang Seng Index, Mini Hang Seng Index and the new contract, so the count is 3. Today no test closes Futures on its own. With the new case, the sequence 0, 1, 2, 1 goes from 5 rows to 3 rows, and the new asserts pin which rows stay.

I avoid one scenario on purpose: reopening a group after it has been collapsed. Whether the adapter resets the expanded flag on nested nodes when it removes them is a behaviour choice that I cannot confirm from this test, and asserting it either way would be a guess. I stick to what the file documents. Opening adds only direct children, closing removes the whole open subtree, and a leaf tap reports its codes and text.

The imports need no change. Activity, ListView, Robolectric, ArrayList and the assertions are already imported, and the new cases use only assertEquals, assertNull and assertArrayEquals, all of which are already imported.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewTest {
 
+	private ListView list;
+	// The lambda cannot assign to local variables, so it writes into this array's slots.
+	private final String[] picked = new String[3];
+
 	/**
 	 * Every element gets exchange "HKFE" and product "HSI" unless the caller changes productCode
 	 * afterwards, as it does for the contract.
@@ -47,11 +51,14 @@
 				.findViewById(R.id.contentText)).getText().toString();
 	}
 
-	// the derivative picker: tap the group, then the type and month, then pick the contract
-	@Test
-	public void expandsAndPicksProduct() {
+	/**
+	 * Shows the derivative picker in a fresh activity. The first group opens through Futures and a month
+	 * down to a contract; the second group holds its contract directly, one level below it. Picks land in
+	 * picked.
+	 */
+	private void showPicker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		activity.setContentView(list);
 
 		ArrayList<Element> roots = new ArrayList<>();
@@ -59,19 +66,25 @@
 		roots.add(node(all, "Hang Seng Index", 0, 0, -1, true));
 		node(all, "Futures", 1, 1, 0, true);
 		node(all, "2024-06", 2, 2, 1, true);
-		// The only leaf, under the month node with id 2; it is the row whose tap should reach the
-		// listener.
+		// The deep leaf, under the month node with id 2; its tap should reach the listener.
 		Element future = node(all, "HSIM4 - HSI JUN24", 3, 10003, 2, false);
 		future.productCode = "HSIM4";
 		roots.add(node(all, "Mini Hang Seng Index", 0, 4, -1, true));
+		// The shallow leaf, straight under the second group with id 4.
+		Element mini = node(all, "MHIM4 - MHI JUN24", 1, 10005, 4, false);
+		mini.productCode = "MHIM4";
 
-		// The lambda cannot assign to local variables, so it writes into this array's slots.
-		final String[] picked = new String[3];
 		TreeViewAdapter adapter = new TreeViewAdapter(roots, all, activity.getLayoutInflater());
 		list.setAdapter(adapter);
 		// The cast gives the lambda its target type as SymbolTree.OnSymbolSelectedListener.
 		list.setOnItemClickListener(new TreeViewItemClickListener(adapter, (SymbolTree.OnSymbolSelectedListener)
 				(exchange, code, name) -> { picked[0] = exchange; picked[1] = code; picked[2] = name; }));
+	}
+
+	// the derivative picker: tap the group, then the type and month, then pick the contract
+	@Test
+	public void expandsAndPicksProduct() {
+		showPicker();
 
 		list.performItemClick(null, 0, 0);
 		// Opening the first group adds only its direct child: Hang Seng Index, Futures, Mini Hang
@@ -96,4 +109,36 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mini Hang Seng Index", row(list, 1));
 	}
+
+	// closing an inner node takes only its own subtree and leaves the group open
+	@Test
+	public void collapsesInnerNode() {
+		showPicker();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Closing Futures removes the month and the contract but keeps Futures itself.
+		list.performItemClick(null, 1, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Futures", row(list, 1));
+		assertEquals("Mini Hang Seng Index", row(list, 2));
+		assertNull(picked[0]);
+	}
+
+	// a contract one level under its group is picked the same way as a deep one
+	@Test
+	public void picksShallowLeaf() {
+		showPicker();
+		list.performItemClick(null, 1, 1);
+		// Opening the second group leaves the first closed and puts its contract at row 2.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Hang Seng Index", row(list, 0));
+		assertEquals("MHIM4 - MHI JUN24", row(list, 2));
+		assertNull(picked[0]);
+
+		list.performItemClick(null, 2, 2);
+		assertArrayEquals(new String[] { "HKFE", "MHIM4", "MHIM4 - MHI JUN24" }, picked);
+	}
 }
